When the picker offers only times from now on, it goes wrong late in the evening. With date, hour and minute columns in ten-minute steps, opening it after 23:50 still offers today but with an empty hour column. With date and whole-hour columns, the lead time is lost past midnight: at 22:05 the earliest hour should be 01:00 tomorrow, yet tomorrow starts at 0. The first selectable year, month, day and hour should always agree on one earliest moment, including across month and year ends. Pickers without both date and hour columns must behave as before.

The trouble sits in how the list of future values gets its lower bound. years(), months(), days() and hours() each read the clock and then decide on their own whether the earliest allowed slot has slipped into the next unit. Each holds a piece of a carry: days() moves to tomorrow when nows_h + hourStep() passes 23, months() moves on when that also happens on the last day of the month, and years() repeats the test for December. No single place holds the full earliest moment, so the columns can disagree about it.

The first disagreement concerns TYPE_YEAR_MONTH_DAY_HOUR. Take 22:05 on 10 May. hourStep() gives 3, so the sum is 25, and days() starts at 11. That part is right. In hours(), though, the narrowing only applies when the selected day equals nows_d, which is still 10. Day 11 fails that test, starts stays 0, and the user may pick midnight or any hour after it, although the earliest slot is 01:00.

hours() does contain a branch for a sum above 23, but it sits inside the check for today and computes value - 23, which is 2 for this input. So it handles a day that days() has just removed from the list, and the figure is off by one besides. Correcting the subtraction alone changes nothing useful, because the branch guards the wrong day.

The second disagreement comes from interval 1. The loop in hours() skips today's first listed hour once the minute is past 50, since no ten-minute step is left in it. At 14:55 on a TYPE_WHOLE picker that works: 14 is skipped and the list begins at 15. At 23:55 the loop runs from 23 to 23, skips its only value and returns nothing. days() never hears about this, because outside TYPE_YEAR_MONTH_DAY_HOUR it simply starts at nows_d, so today stays on offer with an empty hour column. Confirming in that state probably yields midnight of today, which is already in the past.

The same skip also bites TYPE_YEAR_MONTH_DAY_HOUR. With interval 1 at 20:55 the sum is exactly 23, which is not above 23, so days() keeps today; then hours() skips 23 and is left empty. Every new adjustment to the earliest slot would have to be repeated in four carry tests, and this one was only ever applied in one.

I want the earliest moment worked out once, as a real point in time, with Calendar doing the carrying. All four methods already take their reference values from now(), so that is the natural spot. In MODE_AFTER_NOW, for the two types that have both a date and an hour column, now() returns the earliest moment on offer; otherwise it returns the clock's time. The item functions can then drop their carry branches and just compare the selection with the year, month, day and hour they already read.

The alternative is to patch each method: teach days(), months() and years() about the minute-50 rule and teach hours() to recognise tomorrow. That keeps four copies of the carry in step by hand, which is how the present mismatch arises. A separately named method for the earliest moment is also possible, but each method would then need two sets of reference values, one per mode. Giving now() a mode-dependent meaning is slightly surprising, so its comment has to say so plainly.

Under the new lines, 22:05 on 10 May with TYPE_YEAR_MONTH_DAY_HOUR makes now() 01:05 on 11 May. days() starts at 11, and hours() sees the selected day match nows_d and starts at 1. Later days still offer all hours from 0. At 23:55 with TYPE_WHOLE and interval 1, now() becomes 00:00 on 11 May, so today disappears from the day list and tomorrow begins at hour 0.

Month and year ends follow without special cases. At 22:05 on 31 December the moment is 01:05 on 1 January, so years() starts with the next year, months() at 1, days() at 1 and hours() at 1. For 23:55 on 30 April in ten-minute steps, May is the first month listed for the current year. The old wraparounds, such as subtracting 12 from the month or the day count from the day, no longer have a purpose.

The boundaries need care. The minute test stays strictly above 50, so at 14:50 the hour 14 remains available because minute 50 itself is still a valid step. For TYPE_YEAR_MONTH_DAY_HOUR with interval 1 at 14:55, today's list starts at 17, skips it and so begins at 18; adding three hours and then one more gives 18 as well. I read the minute before adding anything and clear it only when moving on for the ten-minute rule.

Types without both a date and an hour column must not move. A date-only picker opened at 23:55 should still offer today, since today is a valid date until midnight. Callers do use the date-only form with mode 2 and interval 1, and the hour-minute form with mode 0, so restricting the shift to TYPE_WHOLE and TYPE_YEAR_MONTH_DAY_HOUR matters. MODE_UNTIL_NOW needs the real clock for its upper bound, and it gets it because the shift is tied to MODE_AFTER_NOW.

hourStep() currently reads the time through now(), which would call itself endlessly once now() depends on it. Passing in the minute solves that and also ensures the step is chosen from the same clock reading it is added to. Its answers stay 2 on the full hour and 3 after it. Along with the carries, the hour and day values that months() and years() read only for those tests go away, and the comments on interval and hours() need to describe where the skipping now happens.

Two limits remain. Each item function except years() still calls now() more than once, so a minute turning over between two calls can in principle mix values, just as midnight can today; I leave that alone. Calendar also adds elapsed hours, so in a zone with clock changes the lead time follows real time rather than plain addition on the hour number, which seems the better reading of a lead time anyway.

Tests should pin the bounds with a controllable clock, which this class does not offer yet, so at first this probably means checking with the device time set. The cases worth fixing are 22:05 and 20:55 for the hour type, 14:50, 14:51 and 23:55 for the full type with interval 1, the last evening of a month and of a year, and a date-only picker at 23:55 that still lists today. Also worth a look is a dialog left open past 23:50, since its lists are probably refreshed only when a wheel stops.

@@ -82,8 +82,8 @@
     private static final int MODE_AFTER_NOW = 2;
 
     /**
-     * The value 1 makes the minute column show only multiples of ten, lets hours() drop the
-     * current hour late in the hour, and picks the confirm label together with the value 2.
+     * The value 1 makes the minute column show only multiples of ten, lets now() move on to the
+     * next hour late in the hour, and picks the confirm label together with the value 2.
      */
     private final int interval;
 
@@ -140,8 +140,26 @@
         this(activity, title, type, mode, 0);
     }
 
+    /**
+     * The moment every item function means by now or today: the clock's time, except that in
+     * MODE_AFTER_NOW the types with both a date and an hour column get the earliest moment they
+     * may offer. Calendar carries it into the next day, month or year, so no column has to work
+     * out a carry itself.
+     */
     private Date now() {
-        return new Date();
+        Calendar cal = Calendar.getInstance();
+        if (mode == MODE_AFTER_NOW && (type == TYPE_WHOLE || type == TYPE_YEAR_MONTH_DAY_HOUR)) {
+            int minute = cal.get(Calendar.MINUTE);
+            if (type == TYPE_YEAR_MONTH_DAY_HOUR) {
+                cal.add(Calendar.HOUR_OF_DAY, hourStep(minute));
+            }
+            // With ten-minute steps, no later step is left in the hour after minute 50.
+            if (interval == 1 && minute > 50) {
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+                cal.set(Calendar.MINUTE, 0);
+            }
+        }
+        return cal.getTime();
     }
 
     /**
@@ -153,12 +171,10 @@
         SimpleDateFormat year_f = new SimpleDateFormat("yyyy");
         SimpleDateFormat month_f = new SimpleDateFormat("MM");
         SimpleDateFormat day_f = new SimpleDateFormat("dd");
-        SimpleDateFormat hour_f = new SimpleDateFormat("HH");
 
         int nows_y = Integer.parseInt(year_f.format(now()));
         int nows_m = Integer.parseInt(month_f.format(now()));
         int nows_d = Integer.parseInt(day_f.format(now()));
-        int nows_h = Integer.parseInt(hour_f.format(now()));
         WheelColumnAdapter wheelView_y = columns.get(COLUMN_YEAR);
         WheelColumnAdapter wheelView_m = columns.get(COLUMN_MONTH);
         int days = 31;
@@ -171,22 +187,9 @@
             days = daysInMonth(Integer.parseInt(wheelView_y.getText()), Integer.parseInt(wheelView_m.getText()));
             ends = days;
             if (Integer.parseInt(wheelView_y.getText()) == nows_y && Integer.parseInt(wheelView_m.getText()) == nows_m) {
-                if (type == TYPE_YEAR_MONTH_DAY_HOUR && mode == MODE_AFTER_NOW) {
-                    starts = nows_d;
-                    // In TYPE_YEAR_MONTH_DAY_HOUR, when the earliest allowed hour falls past 23
-                    // today, the list starts from tomorrow instead.
-                    if ((nows_h + hourStep()) > 23) {
-                        starts = nows_d + 1;
-                        if (starts > days) {
-                            starts = starts - days;
-                        }
-                    }
-                } else {
-                    starts = nows_d;
-                    // Both bounds are set to today, but only the bound that the mode's switch
-                    // reads below takes effect.
-                    ends = nows_d;
-                }
+                // Only the bound that the mode's switch reads below takes effect.
+                starts = nows_d;
+                ends = nows_d;
             } else {
                 starts = 1;
             }
@@ -231,16 +234,15 @@
 
     /**
      * Builds the hour column's items, always 0 to 23 unless the selected year, month and day all
-     * equal today. Then MODE_UNTIL_NOW stops at the current hour, while MODE_AFTER_NOW starts at
-     * the current hour, or for TYPE_YEAR_MONTH_DAY_HOUR at the current hour plus hourStep: at
-     * 14:05 that is 14 + 3, so the list begins at 17.
+     * equal those of now(). Then MODE_UNTIL_NOW stops at that moment's hour and MODE_AFTER_NOW
+     * starts at it: for TYPE_YEAR_MONTH_DAY_HOUR at 14:05 the list begins at 14 + 3, which is 17,
+     * and at 22:05 tomorrow's list begins at 1.
      */
     private List<String> hours() {
         SimpleDateFormat year_f = new SimpleDateFormat("yyyy");
         SimpleDateFormat month_f = new SimpleDateFormat("MM");
         SimpleDateFormat day_f = new SimpleDateFormat("dd");
         SimpleDateFormat hour_f = new SimpleDateFormat("HH");
-        SimpleDateFormat minute_f = new SimpleDateFormat("mm");
         int nows_y = Integer.parseInt(year_f.format(now()));
         int nows_m = Integer.parseInt(month_f.format(now()));
         int nows_d = Integer.parseInt(day_f.format(now()));
@@ -251,27 +253,14 @@
         WheelColumnAdapter wheelView_d = columns.get(COLUMN_DAY);
         int starts = 0;
         int ends = 23;
-        // Recorded only for the MODE_AFTER_NOW loop, which may skip today's first hour.
-        boolean today = false;
         if (wheelView_y != null && !TextUtils.isEmpty(wheelView_y.getText())
                 && wheelView_m != null && !TextUtils.isEmpty(wheelView_m.getText())
                 && wheelView_d != null && !TextUtils.isEmpty(wheelView_d.getText())) {
             if (Integer.parseInt(wheelView_y.getText()) == nows_y
                     && Integer.parseInt(wheelView_m.getText()) == nows_m
                     && Integer.parseInt(wheelView_d.getText()) == nows_d) {
-                today = true;
-                if (type == TYPE_YEAR_MONTH_DAY_HOUR && mode == MODE_AFTER_NOW) {
-                    starts = nows_h;
-                    int value = nows_h + hourStep();
-                    if (value > 23) {
-                        starts = value - 23;
-                    } else {
-                        starts = value;
-                    }
-                } else {
-                    starts = nows_h;
-                    ends = nows_h;
-                }
+                starts = nows_h;
+                ends = nows_h;
             }
         }
         List<String> items = new ArrayList<>();
@@ -290,11 +279,6 @@
 
             case MODE_AFTER_NOW:
                 for (int i = starts; i <= 23; i++) {
-                    // With ten-minute steps, today's first listed hour is dropped after minute 50,
-                    // because no later step is left in it.
-                    if (interval == 1 && today && i == starts && Integer.parseInt(minute_f.format(now())) > 50) {
-                        continue;
-                    }
                     items.add("" + i);
                 }
                 break;
@@ -395,13 +379,9 @@
     private List<String> months() {
         SimpleDateFormat year_f     = new SimpleDateFormat("yyyy");
         SimpleDateFormat month_f    = new SimpleDateFormat("MM");
-        SimpleDateFormat day_f      = new SimpleDateFormat("dd");
-        SimpleDateFormat hour_f     = new SimpleDateFormat("HH");
 
         int nows_y = Integer.parseInt(year_f.format(now()));
         int nows_m = Integer.parseInt(month_f.format(now()));
-        int nows_d = Integer.parseInt(day_f.format(now()));
-        int nows_h = Integer.parseInt(hour_f.format(now()));
 
         WheelColumnAdapter wheelView_y = columns.get(COLUMN_YEAR);
         int starts = 1;
@@ -409,20 +389,8 @@
         if (wheelView_y != null && !TextUtils.isEmpty(wheelView_y.getText())) {
 
             if (Integer.parseInt(wheelView_y.getText()) == nows_y) {
-                if (type == TYPE_YEAR_MONTH_DAY_HOUR && mode == MODE_AFTER_NOW) {
-                    starts = nows_m;
-                    // For TYPE_YEAR_MONTH_DAY_HOUR the list moves to next month only when the
-                    // earliest allowed hour passes 23 and today is the month's last day.
-                    if (nows_h + hourStep() > 23 && nows_d + 1 > daysInMonth(Integer.parseInt(wheelView_y.getText()), nows_m)) {
-                        starts = nows_m + 1;
-                        if (starts > 12) {
-                            starts = starts - 12;
-                        }
-                    }
-                } else {
-                    starts = nows_m;
-                    ends = nows_m;
-                }
+                starts = nows_m;
+                ends = nows_m;
             } else {
                 starts = 1;
             }
@@ -452,11 +420,10 @@
     }
 
     // Hours to skip ahead: 3 once the current hour has begun, otherwise 2
-    private int hourStep() {
+    private int hourStep(int minute) {
         // At 14:00 this returns 2, making 16 the earliest hour; at 14:01 it returns 3, making 17
         // the earliest.
-        SimpleDateFormat minute_f = new SimpleDateFormat("mm");
-        return Integer.parseInt(minute_f.format(now())) > 0 ? 3 : 2;
+        return minute > 0 ? 3 : 2;
     }
 
     @SuppressLint("HandlerLeak")
@@ -549,26 +516,8 @@
      */
     private List<String> years() {
         SimpleDateFormat year_f = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month_f = new SimpleDateFormat("MM");
-        SimpleDateFormat day_f = new SimpleDateFormat("dd");
-        SimpleDateFormat hour_f = new SimpleDateFormat("HH");
 
         int nows_y = Integer.parseInt(year_f.format(now()));
-        int nows_m = Integer.parseInt(month_f.format(now()));
-        int nows_d = Integer.parseInt(day_f.format(now()));
-        int nows_h = Integer.parseInt(hour_f.format(now()));
-
-        // For TYPE_YEAR_MONTH_DAY_HOUR the first year moves on only when the earliest hour passes
-        // 23 on the last day of December, matching the carry in months and days.
-        if (type == TYPE_YEAR_MONTH_DAY_HOUR && mode == MODE_AFTER_NOW) {
-            if (nows_h + hourStep() > 23) {
-                if ((nows_d + 1) > daysInMonth(nows_y, nows_m)) {
-                    if ((nows_m + 1) > 12) {
-                        nows_y = nows_y + 1;
-                    }
-                }
-            }
-        }
 
         List<String> list = new ArrayList<>();
         switch (mode) {
